The screen's private content composable gives every input a harmless default: an empty state, callbacks that do nothing and a flow that never emits. If a connection to the view model is forgotten, the code still compiles, and the user gets a button that does nothing or a dialog that cannot be closed. The same callbacks are also spelled out in several parallel lists that must be kept in step by hand.

Make a missing connection a compile error, and keep the wiring of user actions in one place. The public composable's signature and everything the user sees and does must stay the same.

EnterKidsProfilePinScreen passes the state, six method references and one flow to EnterKidsProfilePinScreenContent. The content function declares a default for each of these: StableEnterKidsProfilePinUIState() for the state, an empty lambda for each callback, and emptyFlow() for focusPinEvent. Its KDoc presents this as a feature, because the function can be called with no arguments at all.

That convenience is the cause of the problem. The function exists to connect a view model to the UI, yet the compiler accepts it when nothing is connected. The function is private, so only this file can call it, and the call from EnterKidsProfilePinScreen already supplies the state, all six callbacks and the flow. The defaults therefore do nothing for that call except hide a mistake in it.

A concrete case is the line that passes onForgotPinButtonClick. If someone drops it while rearranging the argument list, the present code compiles, the parameter falls back to {}, and a tap on that button never reaches the view model. The dialog case is worse: okClick and dismissDialog both receive onPinUpdatedInformationDialogConfirmed, so with the empty default neither way of leaving the dialog tells the view model anything, and the dialog probably stays on screen.

The second weakness is repetition. Each callback name appears in the argument list of the screen, in the parameter list of the content, and again where the content forwards it to the body or the dialog. Adding an action means touching all of these, and the content's parameter list is the one where a new entry is most likely to copy the = {} pattern.

I want a single private class, EnterKidsProfilePinActions, with one constructor property per user action and no defaults. An extension function on the view model, toActions, builds it from bound references. The name follows toStable, which already turns the view model's state into what the UI consumes. The content then takes state, actions and focusPinEvent as required parameters, and only modifier keeps a default, because a plain Modifier is a correct value and not a missing connection.

The smallest alternative is to delete the defaults and keep the flat list of parameters. That would turn an omission into a compile error, but the content would still declare six callbacks only to pass them on. Passing the view model itself into the content would be shorter still, but it would tie the layout to the view model and give up the separation between the two functions. The actions object keeps that separation, since the content knows only function types.

I keep focusPinEvent out of the actions object on purpose. It runs in the other direction, from the view model to the UI, so grouping it with user actions would blur what the class means. It does lose its default, because a forgotten flow fails just as quietly as a forgotten callback: the body would simply never be asked to take focus.

The actions object needs a stable lifetime. The screen recomposes whenever a new state arrives, and calling toActions directly in the argument list would build another object each time. I wrap it in remember with the view model as the key. The key matters: if a different view model were passed to the same composition, an unkeyed remember would keep sending clicks to the old one while the state came from the new one. A data class would give equality but would still be rebuilt for each state, so remember is the simpler tool here.

The body composable keeps its present parameters. It takes separate callbacks, and I leave it that way by reading each one from actions at the call. This also preserves a property that the existing comment points out, namely that the body never gets the dialog-confirm callback. Handing over the whole actions object would break that, so the comment should now say why the callbacks are passed one by one.

Two examples show the effect. When the PIN text changes to "1234", the present code calls onPinChanged("1234") on the view model through the reference in the argument list. The new code makes the same call with the same string, only through actions.onPinChanged. When the onForgotPinButtonClick argument is left out, the present code compiles and a tap runs {}, whereas the new code is rejected because the constructor call inside toActions lacks a required argument.

The types do not catch everything. Five of the six actions share the type () -> Unit, so crossing onPositiveButtonClick with onNegativeButtonClick would still compile. Named arguments in toActions make such a swap easy to spot, because both sides of each line carry the same name, but only a test can rule it out. Separate types for each action would be too heavy for one private screen.

Some surrounding text has to follow. The opening file comment says the content receives method references for each user action, which should now speak of an object holding them. The KDoc on the content function promises a call with no arguments, and that stops being true. The emptyFlow import loses its only use, and remember needs an import. A preview of the content would have to pass its own state and actions, which I accept, because a preview can say explicitly that it does nothing.

Since the new class is private, tests should go through EnterKidsProfilePinScreen with a controllable view model. They should pin down that each control triggers exactly its own function, that a typed PIN arrives unchanged, and that both the OK button and dismissal of the dialog reach onPinUpdatedInformationDialogConfirmed. One more case is worth having: after the composable is given a second view model, a click must reach the second one and not the first. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows the kids profile PIN entry screen and feeds user actions back to a view model. The public
  * composable collects the view model's screen state, turns it into the stable UI model with
- * toStable, and hands it to a private content composable together with method references for each
+ * toStable, and hands it to a private content composable together with an object holding every
  * user action. The content draws a full-screen, system-bar-padded container holding the PIN body,
  * plus an information dialog shown only while the state says it is visible. The view model learns
  * of user actions only through these callbacks, and it sends focus requests back as a flow that is
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -33,7 +34,6 @@
 import com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.enter.spec.EnterKidsProfileSpecProvider
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 
 @Composable
 fun EnterKidsProfilePinScreen(
@@ -46,31 +46,50 @@
     // collected state.
     EnterKidsProfilePinScreenContent(
         state = screenState.toStable(),
-        onPositiveButtonClick = enterKidsProfilePinViewModel::onPositiveButtonClick,
-        onNegativeButtonClick = enterKidsProfilePinViewModel::onNegativeButtonClick,
-        onPinCleared = enterKidsProfilePinViewModel::onPinCleared,
-        onForgotPinButtonClick = enterKidsProfilePinViewModel::onForgotPinButtonClick,
-        onPinChanged = enterKidsProfilePinViewModel::onPinChanged,
-        onPinUpdatedInformationDialogConfirmed = enterKidsProfilePinViewModel::onPinUpdatedInformationDialogConfirmed,
+        // The actions depend only on the view model, so one object serves every recomposition until
+        // a different view model is passed in.
+        actions = remember(enterKidsProfilePinViewModel) {
+            enterKidsProfilePinViewModel.toActions()
+        },
         focusPinEvent = enterKidsProfilePinViewModel.pinUpdateInformationConfirmedEvent,
     )
 }
 
 /**
- * With its defaults it can be called with no arguments: an empty default state, no-op callbacks
- * and an empty flow that never requests focus.
+ * Everything the user can do on this screen. No action has a default, so leaving one unconnected
+ * is a compile error instead of a control that silently does nothing.
+ */
+private class EnterKidsProfilePinActions(
+    val onPositiveButtonClick: () -> Unit,
+    val onNegativeButtonClick: () -> Unit,
+    val onPinCleared: () -> Unit,
+    val onForgotPinButtonClick: () -> Unit,
+    val onPinChanged: (String) -> Unit,
+    val onPinUpdatedInformationDialogConfirmed: () -> Unit,
+)
+
+/**
+ * The only place where the user actions are connected to the view model.
+ */
+private fun EnterKidsProfilePinViewModel.toActions() = EnterKidsProfilePinActions(
+    onPositiveButtonClick = this::onPositiveButtonClick,
+    onNegativeButtonClick = this::onNegativeButtonClick,
+    onPinCleared = this::onPinCleared,
+    onForgotPinButtonClick = this::onForgotPinButtonClick,
+    onPinChanged = this::onPinChanged,
+    onPinUpdatedInformationDialogConfirmed = this::onPinUpdatedInformationDialogConfirmed,
+)
+
+/**
+ * Only the modifier has a default. The state, the actions and the focus flow must always be passed,
+ * so a forgotten connection to the view model does not compile.
  */
 @Composable
 private fun EnterKidsProfilePinScreenContent(
+    state: StableEnterKidsProfilePinUIState,
+    actions: EnterKidsProfilePinActions,
+    focusPinEvent: Flow<Unit>,
     modifier: Modifier = Modifier,
-    state: StableEnterKidsProfilePinUIState = StableEnterKidsProfilePinUIState(),
-    onPositiveButtonClick: () -> Unit = {},
-    onNegativeButtonClick: () -> Unit = {},
-    onPinCleared: () -> Unit = {},
-    onForgotPinButtonClick: () -> Unit = {},
-    onPinChanged: (String) -> Unit = {},
-    onPinUpdatedInformationDialogConfirmed: () -> Unit = {},
-    focusPinEvent: Flow<Unit> = emptyFlow(),
 ) {
     // The body and the dialog both sit inside both providers, so anything they supply reaches
     // both.
@@ -88,15 +107,16 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // A fresh Modifier is passed because the caller's modifier is already applied to
-                // the Box, and the body never gets the dialog-confirm callback.
+                // the Box. The callbacks are passed one by one rather than as the whole actions
+                // object, so the body never gets the dialog-confirm callback.
                 EnterKidsProfilePinScreenContentBody(
                     modifier = Modifier,
-                    onPositiveButtonClick = onPositiveButtonClick,
-                    onNegativeButtonClick = onNegativeButtonClick,
+                    onPositiveButtonClick = actions.onPositiveButtonClick,
+                    onNegativeButtonClick = actions.onNegativeButtonClick,
                     screenState = state,
-                    onPinCleared = onPinCleared,
-                    onForgotPinButtonClick = onForgotPinButtonClick,
-                    onPinChanged = onPinChanged,
+                    onPinCleared = actions.onPinCleared,
+                    onForgotPinButtonClick = actions.onForgotPinButtonClick,
+                    onPinChanged = actions.onPinChanged,
                     focusPinEvent = focusPinEvent
                 )
             }
@@ -111,8 +131,8 @@
                         title = pinUpdateDialogUiState.header.stringify("Kids Mode PIN successfully updated."),
                         body = "",
                         okText = Text.of(R.string.profiles_kids_pin_ok_dialog_action_button).stringify("Ok"),
-                        okClick = onPinUpdatedInformationDialogConfirmed,
-                        dismissDialog = onPinUpdatedInformationDialogConfirmed,
+                        okClick = actions.onPinUpdatedInformationDialogConfirmed,
+                        dismissDialog = actions.onPinUpdatedInformationDialogConfirmed,
                     )
                 }
 
